The folder morph code in InspectorFolderController says several things more than once. The phone slide of the time indicator and the live button works out the same phase twice, each behind its own null check. The "past halfway means open" rule is written separately for the folder and for the saved visibility option. The animation tick handles its two directions in nested, uneven branches. A change to any of these can easily miss a copy. Each rule should be stated once, with morph behaviour, timing, widget positions and saved options exactly as they are today.

The morph in this controller is one number, myMorphingPhase, that several things follow: the folder, two widgets on phones, and in some cases the inspector visibility option. The number lives in one place, but the rules for reading it do not. I want each rule written once, without changing what anyone sees on screen.

The clearest repetition is in setMorphingPhase. It passes the value to the folder, then checks myTimeIndicatorTransition for null, computes a clamped phase and applies it, then checks myLiveButtonTransition for null, computes the very same expression and applies that. The comment explaining the 0.2 to 0.7 window sits only in the first branch, so a reader of the second has to compare the formulas to learn that they agree. If someone tunes the window in one branch, the indicator and the button drift apart.

The cause is that the two slides are held as two nullable fields. Null stands for "this widget does not slide in this morph", and startMorphing has to reset both before it decides which to build. Nothing in the code needs to tell the slides apart once they are built; they only receive the same phase. So a list fits better: startMorphing clears it, adds whatever applies, and setMorphingPhase computes the phase once and hands it to every entry. An empty list replaces both null checks.

Order matters in startMorphing. The fields are reset first, then myFolder.startManualMorph runs, and only then are positions read, including myFolder.getY() and the height of the full view. Starting the morph may well affect those measurements, so I keep that sequence: clear, start the folder, then build the slides. The time indicator still goes in before the live button, so the phase reaches them in the same order as now.

I also take the construction of the two slides out of startMorphing. Today the phone branch nests one transition inside another condition, and the javadoc describes two movements at once. One small method per widget lets each carry its own description, and the live button method can leave early when the button is null or invisible. Both need the time indicator view, so startMorphing fetches it once and passes it in. The coordinates handed to setStart and setFinish are the same expressions as before.

I consider a shared helper that takes a widget and four coordinates, but that ties me to whatever parameter type CoordinateTransition accepts and to the numeric types of the getters. It would also produce a call with five positional arguments, which reads worse than setStart and setFinish. Two short methods that each build a transition and add it to the list are plainer.

To check the phase by example, take a value of 0.45. At present each non-null transition gets 2 × (0.45 − 0.2), which is about 0.5; with the list, t is computed once as about 0.5 and goes to each entry. For 0.1 the inner expression is negative and clamps to 0, and for 0.9 it is above 1 and clamps to 1, both before and after. Off phones the list is empty, so t is computed and not used, which costs nothing worth avoiding.

One property of the present code is easy to lose. The two fields are not reset when a morph finishes, only when the next one starts, so a call to setMorphingPhase between morphs still moves the widgets of the last one. AppScreen calls setMorphingPhase directly while it handles a swipe, so I do not want to alter that quietly. The list is therefore cleared only in startMorphing, and finishMorphing leaves it alone.

The second repeated rule is the snap. finishMorphing tests myMorphingPhase > 0.5f to decide whether the folder ends open, and onMorphingAnimationFinish tests the same thing again to decide what OptionsInspector.setVisible receives. Those two answers have to agree, or the stored option contradicts the folder. A private method, isPastHalfway, gives both places one source. The comparison stays strict: 0.5 exactly closes the folder, and 0.51 opens it.

I could instead have onMorphingAnimationFinish ask the folder whether it is open, since finishMorphing has probably just set it. That makes the saved option depend on how the folder answers after finishManualMorph, which is a different question from where the phase ended. Reading the phase through the shared method keeps today's meaning. The place where myModelMorphingAnimation is cleared, before the option is written, also stays put, because writing the option probably notifies listeners.

The third piece is the tick. It starts with isFinished = false, moves the field past its end, and then corrects it in a branch for each direction. The expanding side is a nested if while the collapsing side is an else-if, so the symmetry described by the comment is hard to see. I name the direction once from the sign of myMorphingAnimationSpeed, compute the next phase in a local, decide isFinished in a single expression, and pin the local to its end before storing it.

With the speed at 0.004 and a step of 16 ms, an expanding animation at 0.98 reaches about 1.044. The present code sets the field to 1 and marks the tick finished; the new code finds phase > 1 true, sets the local to 1 and stores it. Collapsing from 0.03 gives about −0.034, which becomes 0 and finished in both. A collapsing step from 0.5 gives about 0.436, which is stored as it is and leaves the animation running.

The bounds need the same care as the halfway test. Landing exactly on 1 while expanding, or on 0 while collapsing, does not finish the animation today; the next step that passes the end does. I keep > and < for that reason. The clock can also step backwards, giving a negative dt, and today an expanding phase below 0 is not corrected. The new expression looks only at the end the animation is heading for, so that stays true as well. Fixing either would be a change in behaviour and belongs elsewhere.

A test should pin the results, not the structure. On a phone profile with a visible live button, both widgets should get phase 0 at 0.2, about 0.5 at 0.45 and 1 at 0.7 and above, and with the button hidden only the time indicator should move. A second morph must not keep driving a live button that has since been hidden, which is what clearing the list guards. For finishing, values on both sides of 0.5 and 0.5 itself are enough, and after an animation started by a folder action the option should match the folder. No public method changes its signature, so callers need no adjustment.

@@ -12,6 +12,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rs.lib.DeviceProfile;
 import rs.lib.controls.RsButton;
 import rs.lib.event.Event;
@@ -143,47 +146,57 @@
 	
 	
 	/**
-	 * On phones the time indicator slides from the left gap to its own negative width, fully off
-	 * the left edge. The live button, when visible, moves from just below the time indicator to
-	 * just below the expanded inspector.
+	 * On phones the time indicator and the live button get their slides here as well. Elsewhere
+	 * the list of slides stays empty and only the folder morphs.
 	 */
 	private void startMorphing(boolean expand) {
 		myIsMorphing = true;
 		myIsExpanding = expand;
 
-		myTimeIndicatorTransition = null;
-		myLiveButtonTransition = null;
+		myWidgetTransitions.clear();
 		myFolder.startManualMorph(expand);
 		if (DeviceProfile.isPhone) {
 			TimeIndicator timeIndicatorView = myHost.getTimeIndicatorController().getView();
-			myTimeIndicatorTransition = new CoordinateTransition(timeIndicatorView);
-			myTimeIndicatorTransition.setStart(myHost.horizontalGap, timeIndicatorView.getY());
-			myTimeIndicatorTransition.setFinish(-timeIndicatorView.getWidth(), timeIndicatorView.getY());
-
-			RsButton liveButton = myHost.getLiveButtonController().getView();
-			if (liveButton != null && liveButton.isVisible()) {
-				myLiveButtonTransition = new CoordinateTransition(liveButton);
-				myLiveButtonTransition.setStart(liveButton.getX(), timeIndicatorView.getY() + timeIndicatorView.getHeight() + myHost.horizontalGap);
-				Inspector inspector = myFolder.getFullView();
-				myLiveButtonTransition.setFinish(liveButton.getX(), myFolder.getY() + inspector.getHeight() + myHost.horizontalGap);
-			}
-		}
+			addTimeIndicatorTransition(timeIndicatorView);
+			addLiveButtonTransition(timeIndicatorView);
+		}
+	}
+
+	/**
+	 * The time indicator slides from the left gap to its own negative width, fully off the left
+	 * edge.
+	 */
+	private void addTimeIndicatorTransition(TimeIndicator timeIndicatorView) {
+		CoordinateTransition transition = new CoordinateTransition(timeIndicatorView);
+		transition.setStart(myHost.horizontalGap, timeIndicatorView.getY());
+		transition.setFinish(-timeIndicatorView.getWidth(), timeIndicatorView.getY());
+		myWidgetTransitions.add(transition);
+	}
+
+	/**
+	 * The live button, when visible, moves from just below the time indicator to just below the
+	 * expanded inspector.
+	 */
+	private void addLiveButtonTransition(TimeIndicator timeIndicatorView) {
+		RsButton liveButton = myHost.getLiveButtonController().getView();
+		if (liveButton == null || !liveButton.isVisible()) return;
+
+		CoordinateTransition transition = new CoordinateTransition(liveButton);
+		transition.setStart(liveButton.getX(), timeIndicatorView.getY() + timeIndicatorView.getHeight() + myHost.horizontalGap);
+		Inspector inspector = myFolder.getFullView();
+		transition.setFinish(liveButton.getX(), myFolder.getY() + inspector.getHeight() + myHost.horizontalGap);
+		myWidgetTransitions.add(transition);
 	}
 
 	public void setMorphingPhase(float value) {
 		myMorphingPhase = value;
 		myFolder.setMorphingPhase(myMorphingPhase);
 
-		if (myTimeIndicatorTransition != null) {
-			// The widget transitions run only over folder phases 0.2 to 0.7. For example, a value
-			// of 0.45 gives 2 × 0.25 = 0.5, and any value of 0.7 or more clamps to 1.
-			float t = (float)Math.min(1, Math.max(0, 2 * (value - 0.2)));
-			myTimeIndicatorTransition.setPhase(t);
-		}
-
-		if (myLiveButtonTransition != null) {
-			float t = (float)Math.min(1, Math.max(0, 2 * (value - 0.2)));
-			myLiveButtonTransition.setPhase(t);
+		// The widget transitions run only over folder phases 0.2 to 0.7. For example, a value
+		// of 0.45 gives 2 × 0.25 = 0.5, and any value of 0.7 or more clamps to 1.
+		float t = (float)Math.min(1, Math.max(0, 2 * (value - 0.2)));
+		for (CoordinateTransition transition : myWidgetTransitions) {
+			transition.setPhase(t);
 		}
 	}
 
@@ -197,10 +210,16 @@
 	
 	public void finishMorphing() {
 		myIsMorphing = false;
-		// Snaps to the nearer end, so a morph released past halfway leaves the folder open.
-		boolean value = myMorphingPhase > 0.5f;
-		myFolder.setOpen(value);
+		myFolder.setOpen(isPastHalfway());
 		myFolder.finishManualMorph();
+	}
+
+	/**
+	 * A finished morph snaps to the nearer end, so one released past halfway leaves the folder
+	 * open. The saved inspector visibility follows the same rule.
+	 */
+	private boolean isPastHalfway() {
+		return myMorphingPhase > 0.5f;
 	}
 
 	boolean myIsMorphingAnimation = false;
@@ -215,8 +234,11 @@
 	 */
 	float myMorphingAnimationSpeed = 0.004f;
 	Interpolator myMorphingAnimationInterpolator = new AccelerateDecelerateInterpolator();
-	private CoordinateTransition myTimeIndicatorTransition;
-	private CoordinateTransition myLiveButtonTransition;
+	/**
+	 * Slides of the widgets beside the folder for the latest morph, all driven by one phase.
+	 * Empty off phones.
+	 */
+	private final List<CoordinateTransition> myWidgetTransitions = new ArrayList<CoordinateTransition>();
 	
 	public void startMorphingAnimation(boolean toExpanded) {
 		// The direction is updated even while an animation is already running, so a second call
@@ -263,8 +285,7 @@
 		// visibility option. Other animated or manual morphs change only the view.
 		if(myModelMorphingAnimation) {
 			myModelMorphingAnimation = false;
-			boolean value = myMorphingPhase > 0.5f;
-			OptionsInspector.setVisible(value);
+			OptionsInspector.setVisible(isPastHalfway());
 		}
 	}
 
@@ -300,7 +321,7 @@
 
 		@Override
 		public void onEvent(Event e) {
-			boolean isFinished = false;
+			boolean toExpanded = myMorphingAnimationSpeed > 0;
 			
 			long ms = System.currentTimeMillis();
 			// The step follows elapsed wall-clock time rather than a tick count, so the duration
@@ -308,21 +329,16 @@
 			long dt = ms - myLastMs;
 			myLastMs = ms;
 			
-			myMorphingAnimationPhase = myMorphingAnimationPhase + myMorphingAnimationSpeed*dt;
+			float phase = myMorphingAnimationPhase + myMorphingAnimationSpeed*dt;
 
 			// The clamp depends on the direction: an expanding animation ends above 1 and a
 			// collapsing one ends below 0, and each is pinned to its end before the final phase is
 			// applied.
-			if (myMorphingAnimationSpeed > 0){
-				if (myMorphingAnimationPhase > 1) {
-					myMorphingAnimationPhase = 1;
-					isFinished = true;
-				}
-			}
-			else if (myMorphingAnimationPhase < 0){
-				myMorphingAnimationPhase = 0;
-				isFinished = true;
-			}
+			boolean isFinished = toExpanded ? phase > 1 : phase < 0;
+			if (isFinished) {
+				phase = toExpanded ? 1 : 0;
+			}
+			myMorphingAnimationPhase = phase;
 			
 			float m = myMorphingAnimationInterpolator.getInterpolation(myMorphingAnimationPhase);
 			setMorphingPhase(m);
